Tapping the drama notification depends entirely on DataCenter answering the newest-episode request. If that answer is slow, or never comes, the tap does nothing visible: the activity has already finished, and the user gets no player and no app. This happens both on the direct path and on the retry after login.

A tap should always lead somewhere. If no answer arrives within a few seconds, use the existing local fallback: the last-watched or current drama, or else launching the app. A late answer must then be ignored, so the user is never navigated twice.

Right now `jumpToDramaPagePlay` does only one thing: it calls `DataCenter.Companion.getInstance().requestNewestEpisodeId` and waits. Every navigation decision lives inside the `invoke` callback. A non-null `dramaId` builds a Postcard for the player. A null one goes to the local dramas: `getLastWatchedDrama`, then `getCurrentDrama2`, and finally `AppUtils2.launchApp`. Nothing runs until that callback fires. By then `onCreate` has already called `finish()`, so the trampoline activity is gone whatever happens. If the request hangs on a slow network, or the data source never calls back, the notification tap is silently swallowed.

The local fallback is already in the file. It is the null-id branch, and it does not need anything from the network. So the missing piece is a time limit after which that branch runs anyway. I will add a constant, `NEWEST_EPISODE_TIMEOUT_MS`, set to 3000 ms. Three seconds is long enough for a normal response and short enough that a user looking at an empty screen still links the result to the tap.

To let the timeout reuse the fallback, I am moving the whole null-id branch into its own method, `jumpToLocalDrama`. The body stays the same: same priority order, same heat-number string, same extras added only when `DramaPlayActivity` is not in the stack, same `launchApp` call when there is no drama. The `else` branch in the callback then becomes a single call to it. I am making the method static because it touches nothing on the activity instance, only static helpers, singletons such as DataCenter and ARouter, and the application context. The delayed runnable would otherwise hold the finished activity for up to three seconds for no reason.

The two outcomes race against each other. `invoke` may run on a background thread; the existing code posts navigation through `MainThreadRunner.post`, which suggests that is probably the case. The timeout runs from `MainThreadRunner.postDelayed`. A single `AtomicBoolean` per jump, claimed with `compareAndSet(false, true)`, lets exactly one of them act. If the callback wins, the timeout runnable finds the flag set and does nothing. If the timeout wins, it navigates locally and the later callback returns null right away. That matters most for a late non-null id, which would otherwise open a second player on top of the one the fallback just opened.

I considered cancelling the delayed runnable once the callback arrives. That needs a removal call on `MainThreadRunner`, and this file gives no evidence that one exists. The flag needs nothing beyond `java.util.concurrent.atomic`, and the leftover runnable is harmless because it only checks a boolean. I also considered dropping late answers without navigating at all on timeout. That would keep today's "nothing happens" symptom, just with a deadline.

Example one: the request answers after 500 ms with "123". Today the player opens with "123". With the change, the callback claims the flag at 500 ms and opens the player with "123" exactly as before. At 3000 ms the runnable sees the flag already taken and returns. Nobody notices any difference.

Example two: the request answers after 5 s with "123", and DataCenter has a last-watched drama. Today the player opens with "123" five seconds after the tap, long after the user has probably moved on. With the change, at 3000 ms the timeout claims the flag and opens the player with that drama's heat number as the string value. At 5 s the callback finds the flag taken and returns null, so no second navigation happens. If there were no local drama at all, the app would be launched at 3000 ms instead. If the request never answers, today nothing happens, and with the change the same local fallback runs at 3000 ms.

The login path works the same way. After a successful `requestLogin`, `retryJump` calls `jumpToDramaPagePlay`, which now sets up its own flag and timeout. So each attempt is limited independently. The flag is created inside `jumpToDramaPagePlay` rather than as a field, so two separate taps never share one.

The file's header comment describes the fallback behaviour, and it would become incomplete. I will extend it to say that the same fallback is taken when DataCenter has not answered in time, and that the later outcome is ignored. The comment next to the null check inside `invoke` stays true as written. The explanatory comments in the moved branch go along with it, with one rewording: the heat-number comment now has to say "the episode-id path" instead of "the first branch". Nothing that other classes use changes: the class name, its superclass and the `onCreate` behaviour for unknown actions all stay as they are.

A test should pin down the one-shot property in both directions. With a fake DataCenter that answers immediately with an id, exactly one navigation with that id must occur, and advancing the main looper past 3000 ms must cause no second one. With a fake that answers only after the looper has been advanced past 3000 ms, exactly one local-drama navigation or app launch must occur, and the late id must be dropped. A third case, where the fake never answers and there is no local drama, must end in a single `launchApp` call.

@@ -4,11 +4,14 @@
  * remote views. If the user is logged in, it asks DataCenter for the newest episode and routes
  * through ARouter to the player; otherwise it requests login and retries the jump 100 ms after a
  * success. With no episode id it falls back to the last-watched or current drama, and with neither
- * it just launches the app.
+ * it just launches the app. The same fallback is taken when DataCenter has not answered within the
+ * timeout; whichever outcome comes first wins and the later one is ignored.
  */
 package com.syvetor.drama.notification;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,10 @@
  */
 public class NotificationPolytechnicActivity extends AppCompatActivity {
 
+    /**
+     * How long to wait for the newest episode id before falling back to the local dramas.
+     */
+    private static final long NEWEST_EPISODE_TIMEOUT_MS = 3000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,11 +90,23 @@
     }
 
     private void jumpToDramaPagePlay() {
+        // Whichever comes first, the DataCenter answer or the timeout, decides where the tap goes;
+        // the other one finds the flag already taken and does nothing.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        MainThreadRunner.postDelayed(() -> {
+            if (handled.compareAndSet(false, true)) {
+                jumpToLocalDrama();
+            }
+        }, NEWEST_EPISODE_TIMEOUT_MS);
         // Navigation inside this callback is posted to the main thread through MainThreadRunner
         // rather than called directly.
         DataCenter.Companion.getInstance().requestNewestEpisodeId(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String dramaId) {
+                // A late answer after the timeout has already navigated is dropped.
+                if (!handled.compareAndSet(false, true)) {
+                    return null;
+                }
                 // A non-null id opens the player with that id; null falls back to the dramas
                 // DataCenter already holds.
                 boolean hasDramaId = dramaId != null;
@@ -104,37 +123,45 @@
                     }
                     MainThreadRunner.post(postcard::navigation);
                 } else {
-                    boolean hasDrama = false;
-
-                    DataCenter.Companion service = DataCenter.Companion;
-                    // Same priority as the notification content: last-watched first, then the
-                    // current drama.
-                    DramaItem2 lastDrama = service.getInstance().getLastWatchedDrama();
-                    if (lastDrama == null) {
-                        lastDrama = service.getInstance().getCurrentDrama2();
-                    }
-                    if (lastDrama != null) {
-                        hasDrama = true;
-                        // This fallback passes the drama's heat number as the string value where
-                        // the first branch passes the episode id.
-                        Postcard postcard = ARouter.getInstance()
-                                .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(lastDrama.getHeatNumber()))
-                                .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
-                                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
-                            postcard.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        }
-                        MainThreadRunner.post(postcard::navigation);
-                    }
-                    // With neither an id nor a local drama, the app is launched by its own package
-                    // name.
-                    if (!hasDrama) {
-                        AppUtils2.launchApp(AppUtils3.getAppContext(), AppUtils.getAppPackageName());
-                    }
+                    jumpToLocalDrama();
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Opens the player for the last-watched or current drama, or launches the app when DataCenter
+     * holds neither. Used for a null episode id and when the newest-episode request times out.
+     */
+    private static void jumpToLocalDrama() {
+        boolean hasDrama = false;
+
+        DataCenter.Companion service = DataCenter.Companion;
+        // Same priority as the notification content: last-watched first, then the
+        // current drama.
+        DramaItem2 lastDrama = service.getInstance().getLastWatchedDrama();
+        if (lastDrama == null) {
+            lastDrama = service.getInstance().getCurrentDrama2();
+        }
+        if (lastDrama != null) {
+            hasDrama = true;
+            // This fallback passes the drama's heat number as the string value where
+            // the episode-id path passes the episode id.
+            Postcard postcard = ARouter.getInstance()
+                    .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(lastDrama.getHeatNumber()))
+                    .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
+                    .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
+                postcard.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            }
+            MainThreadRunner.post(postcard::navigation);
+        }
+        // With neither an id nor a local drama, the app is launched by its own package
+        // name.
+        if (!hasDrama) {
+            AppUtils2.launchApp(AppUtils3.getAppContext(), AppUtils.getAppPackageName());
+        }
+    }
 }
